A sales performance report header holds a start and an end time, but it cannot say whether the report applies to a given date or period. Code that needs this must fetch both times and settle missing values and boundary days itself, which invites inconsistent answers. The header should answer both questions directly. Stored columns and existing report data must stay as they are.

The report window is two plain Dates, and the class closes straight after reportEndTime, so the window exists only as raw data. Anyone who wants to know whether a report applies to a day, or touches a quarter, has to read both times and write the comparison again. The comparison is short but easy to vary: one version treats the end as inclusive, another does not, and a third fails when a time is missing. The rule belongs beside the two fields it depends on.

I want two questions answered: does the window overlap a period, and does it contain a moment. The second is the first with both limits equal, so overlapsPeriod holds the comparison and coversTime delegates to it. Both take an argument and neither has a getter-style name, so they should not show up as an extra property when a header is serialized. They are also not fields, so no column mapping is involved. An alternative would be a stored or computed flag on the row, but the answer depends on the date being asked about, so a flag cannot hold it.

Missing values need a decision on each side. If the report lacks either time, its window is unknown, and I return false instead of claiming it covers everything. A missing limit in the period asked about is different: it reads naturally as a filter with only one end filled in, so that side is open. For coversTime a null moment is no moment at all and gives false; without that check, delegating would turn it into a fully open period and give true for any report with both times set. I compare getTime() values instead of using before and after, because a java.sql.Timestamp passed as the argument can lose its milliseconds in those methods.

Take a report running from 2024-01-01 00:00:00 to 2024-03-31 23:59:59. Today the object only hands back those two values. With the new methods, the period 2024-03-15 to 2024-04-15 overlaps it and gives true, while the moment 2024-04-01 00:00:00 gives false. Both ends count, so the exact end time gives true. The comparison is to the instant, so if an end is stored as 2024-03-31 00:00:00, ten o'clock that morning falls outside. How the end time is filled in still has to be checked before anyone relies on whole days, and the comment says so.

Tests should pin down a moment equal to each bound, one millisecond outside each bound, a period that encloses the whole window, one open limit on either side, a report missing one of its times, and a null moment. The period's start is expected not to be later than its end, which I state as a condition instead of quietly swapping the two. Code that creates headers with the no-arg constructor carries on unchanged, and SalePerformanceReportHeadVO inherits both methods. The header comment describes the window as data only, so it should mention them too.

@@ -5,7 +5,8 @@
  * compare only the fields declared here and skip the ones inherited from BaseEntity. Statuses,
  * yes/no flags, cycle and account group are stored as string codes, each tagged with a dictionary
  * name through @Dict. The score is a BigDecimal, the report window is two Dates, and extendFields
- * is an untyped Object. String fields carry @SrmLength maximums.
+ * is an untyped Object. String fields carry @SrmLength maximums. overlapsPeriod and coversTime
+ * check a period or a single moment against the report window; they map to no column.
  */
 package com.selbelor.modules.performance.entity;
 
@@ -489,4 +490,33 @@
     @Schema(description = "绩效报表结束时间")
     private java.util.Date reportEndTime;
 
+    /**
+     * Tells whether the report window shares at least one moment with the given period. Both ends
+     * of the window and of the period are inclusive and compared to the millisecond, so an end
+     * time stored as midnight does not include the rest of that day.
+     *
+     * @param from start of the period, null for no lower limit; must not be later than to
+     * @param to   end of the period, null for no upper limit
+     * @return true if they overlap; false if not, or if the report lacks its start or end time
+     */
+    public boolean overlapsPeriod(java.util.Date from, java.util.Date to) {
+        if (reportStartTime == null || reportEndTime == null) {
+            return false;
+        }
+        boolean startsBeforePeriodEnds = to == null || reportStartTime.getTime() <= to.getTime();
+        boolean endsAfterPeriodStarts = from == null || reportEndTime.getTime() >= from.getTime();
+        return startsBeforePeriodEnds && endsAfterPeriodStarts;
+    }
+
+    /**
+     * Tells whether the given moment lies in the report window, under the same rules as
+     * overlapsPeriod.
+     *
+     * @param time the moment to check
+     * @return true if the window contains it; false if not, or if time is null
+     */
+    public boolean coversTime(java.util.Date time) {
+        return time != null && overlapsPeriod(time, time);
+    }
+
 }
